When deployment fails during startup, the reasons given are often unhelpful. A web application without a manifest dies with a bare NullPointerException and no log line. The exceptions thrown for unreadable properties or connectivity lookups carry no message of their own. A JNDI entry of the wrong type surfaces as a ClassCastException. A failure late in startup also leaves the shared objects registered earlier behind in the servlet context. Every startup failure should name the resource or JNDI entry that caused it, and a failed startup should not leave partial registrations behind.

The listener builds the shared objects in a fixed order and stores each one in the dependency store. Every helper that can fail is meant to turn its failure into an IllegalStateException, and that exception aborts deployment. The error paths do not fully live up to that intent, and they say too little about what went wrong.

Start with getApplicationManifest. It opens "/META-INF/MANIFEST.MF" through sc.getResourceAsStream and passes the stream straight to new Manifest(ins). For a missing resource, getResourceAsStream returns null rather than throwing. Try-with-resources tolerates a null resource, but the Manifest constructor does not. It probably fails with a NullPointerException while reading, and that is not an IOException. So the catch block is skipped, nothing is logged, and the operator gets a stack trace with no hint that the manifest is missing. I will check for a null stream explicitly, log an error that names the path, and throw an IllegalStateException with that path in its message. That exception is thrown inside the try but is not an IOException, so the existing catch leaves it alone. I will also hold the path in a private constant so the lookup, the log and both messages agree. The IOException branch gets a message of its own instead of just wrapping the cause.

getProperties has the same gap in a smaller form. It wraps the IOException in new IllegalStateException(ex), so the top-level message is only the cause's toString, and neither the log nor the exception says which location was read. I will add PROP_FILE_URL to both. The exception type and cause stay as they are.

In getAdminDao, the fallback to AdminDaoProps is deliberate and must stay. The info line, though, drops the exception entirely. Nobody can tell whether JNDI had no entry or the JDBC-backed DAO rejected the data source. I will add the exception's toString to that line through a placeholder. The level stays info, because falling back is normal in environments without a database.

getSapConnectivityConfig does two lookups under one catch. If "java:comp/env/authenticationHeaderProvider" is unbound, the log says only "Sap Connectivity configuration error". The exception message is the NamingException's toString, which probably contains the name but depends on the naming provider. If the entry is bound to an object of some other type, the cast throws a ClassCastException that no catch handles. I will move the lookups into a small generic helper that takes the context, the JNDI name and the expected type. The helper catches the NamingException, logs and throws with the name in the message. It rejects a non-null value of the wrong type with a message that names the entry, the actual class and the expected class. A null value still passes through as null, just as the bare cast allowed, so I do not tighten behaviour that nothing asked me to tighten. The outer catch now only covers new InitialContext() failing, so I will reword its log and message to say that.

I considered one catch for ClassCastException around the whole method. I prefer the helper. A single catch cannot say which of the two entries was wrong, and the helper keeps each failure's wording next to the name it concerns.

Next, partial registration. The comment in contextInitialized admits that a failed connectivity lookup throws after the earlier entries are already stored. The same is true for every step after the first put. If getProperties throws, the Gson and the Manifest are already in the servlet context. Whether the container calls contextDestroyed after a failed contextInitialized depends on the container. I will wrap the registration sequence in a try and catch RuntimeException. In the catch I log an error, call contextDestroyed(sce) to remove whatever was stored, and rethrow the original exception. contextDestroyed removes all six keys and the app-router attribute. Removing keys that were never stored is probably a no-op in ServletDependencies, since it likely delegates to removeAttribute, and the Servlet API makes removing an absent attribute harmless. If the cleanup itself throws, I will attach that exception as suppressed on the original, so the real cause still reaches the container. The original exception is rethrown unchanged, so deployment still aborts with the same exception as before. The comment about registering the connectivity config last has to change to describe the cleanup.

The registration order inside the try stays exactly the same, including the manifest before getSignApiClient. The comments about ordering and about a null attribute acting as a remove stay with their lines. Only the indentation of that block changes to sit inside the try.

Two examples. Take a deployment with no manifest. Today it fails with a NullPointerException from inside the Manifest constructor, logs nothing of its own, and leaves the Gson registered. With the new lines it logs that /META-INF/MANIFEST.MF was not found, removes the Gson entry, and fails with an IllegalStateException whose message is "Application manifest /META-INF/MANIFEST.MF not found in the web application". Now take a deployment where authenticationHeaderProvider is unbound. Today the message is whatever the NamingException prints, and the manifest, properties, ApiClient and AdminDao stay registered. Afterwards the message is "JNDI lookup of java:comp/env/authenticationHeaderProvider failed", the cause is still the NamingException, and the earlier entries are removed.

A test should pin down three things. First, a context whose getResourceAsStream returns null yields an IllegalStateException that names the manifest path. Second, a JNDI entry bound to a String in place of ConnectivityConfiguration yields an IllegalStateException that names both types. Third, after any failing contextInitialized, none of the six keys and not the app-router attribute remain in the servlet context, while the thrown exception is the one the failing helper produced.

@@ -51,13 +51,20 @@
 														.create();
 	
 	static final String PROP_FILE_URL = "classpath:application.properties";
+	private static final String MANIFEST_PATH = "/META-INF/MANIFEST.MF";
 	private Manifest getApplicationManifest(ServletContext sc) {
-		// Try-with-resources closes the manifest stream whether or not parsing succeeds.
-		try(InputStream ins = sc.getResourceAsStream("/META-INF/MANIFEST.MF")) {
+		// Try-with-resources closes the manifest stream whether or not parsing succeeds. A missing
+		// resource gives a null stream, which the close skips and which is reported explicitly.
+		try(InputStream ins = sc.getResourceAsStream(MANIFEST_PATH)) {
+			if (ins == null) {
+				LOGGER.error("AdobeAcrobatSignSF : The application manifest file {} was not found", MANIFEST_PATH);
+				throw new IllegalStateException("Application manifest " + MANIFEST_PATH
+						+ " not found in the web application");
+			}
 			return new Manifest(ins);
 		} catch (IOException ex) {
 			LOGGER.error("AdobeAcrobatSignSF : An error occurred related to the application manifest file : ", ex);
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("Couldn't read application manifest " + MANIFEST_PATH, ex);
 		}
 	} 
 	
@@ -87,7 +94,7 @@
 			result = new AdminDaoDb(new JdbcAccess(ds));
             
         } catch(IllegalStateException | NamingException ex) {
-        	LOGGER.info("AdobeAcrobatSignSF : there's no useful database, try to load  Property file");
+        	LOGGER.info("AdobeAcrobatSignSF : there's no useful database ({}), try to load  Property file", ex.toString());
             result = new AdminDaoProps(deps, AdobeConstants.PROPERTY_FILE);
         }
 		return result;
@@ -97,18 +104,18 @@
 		try {
 			return PropertiesUtil.loadFromURL(new Properties(), PROP_FILE_URL);
 		} catch(IOException ex) {
-			LOGGER.error("AdobeAcrobatSignSF : Couldn't load properties : ", ex);
-			throw new IllegalStateException(ex);
+			LOGGER.error("AdobeAcrobatSignSF : Couldn't load properties from {} : ", PROP_FILE_URL, ex);
+			throw new IllegalStateException("Couldn't load properties from " + PROP_FILE_URL, ex);
 		}
 	}
 	
 	private SapConnectivityConfig getSapConnectivityConfig() {
 		try {
 			InitialContext context = new InitialContext();
-			ConnectivityConfiguration configuration = (ConnectivityConfiguration)context.lookup(
-					"java:comp/env/connectivityConfiguration");
-			AuthenticationHeaderProvider authenticationHeaderProvider = (AuthenticationHeaderProvider)context.lookup(
-					"java:comp/env/authenticationHeaderProvider");
+			ConnectivityConfiguration configuration = lookup(context,
+					"java:comp/env/connectivityConfiguration", ConnectivityConfiguration.class);
+			AuthenticationHeaderProvider authenticationHeaderProvider = lookup(context,
+					"java:comp/env/authenticationHeaderProvider", AuthenticationHeaderProvider.class);
 			
 			String sapTenantId = null;
 			// The tenant id stays null when no XSUAA configuration is bound.
@@ -123,9 +130,27 @@
 			return new SapConnectivityConfig(configuration, 
 					authenticationHeaderProvider, sapTenantId);
 		} catch (NamingException e) {
-			LOGGER.error("AdobeAcrobatSignSF : Sap Connectivity configuration error : ", e);
-			throw new IllegalStateException(e);
+			LOGGER.error("AdobeAcrobatSignSF : Sap Connectivity configuration error, no JNDI context : ", e);
+			throw new IllegalStateException("Couldn't create the JNDI context for the Sap Connectivity configuration", e);
 		}
+	}
+	
+	private <T> T lookup(InitialContext context, String name, Class<T> type) {
+		Object value;
+		try {
+			value = context.lookup(name);
+		} catch (NamingException e) {
+			LOGGER.error("AdobeAcrobatSignSF : Sap Connectivity configuration error, lookup of {} failed : ", name, e);
+			throw new IllegalStateException("JNDI lookup of " + name + " failed", e);
+		}
+		// A null value passes through unchanged, as the plain cast allowed.
+		if (value != null && !type.isInstance(value)) {
+			String message = "JNDI entry " + name + " is a " + value.getClass().getName()
+					+ ", expected " + type.getName();
+			LOGGER.error("AdobeAcrobatSignSF : Sap Connectivity configuration error : {}", message);
+			throw new IllegalStateException(message);
+		}
+		return type.cast(value);
 	}
 	
 	
@@ -134,18 +159,28 @@
 		ServletContext sc = sce.getServletContext();
 		Dependencies deps = ServletDependencies.of(sc);
 		
-		deps.put(GSON_DEFAULT);
-       	deps.put(getApplicationManifest(sc));
-       	deps.put(getProperties());
-       	// Must follow the Manifest put, because getSignApiClient reads the manifest from deps.
-       	deps.put(getSignApiClient(deps));
-       	deps.put(AdminDao.class, getAdminDao(deps));
-       	// If the variable is unset the value is null, and by the Servlet API setting a null
-       	// attribute acts as a remove.
-       	sc.setAttribute(AdobeConstants.ENV_APP_ROUTER_URL, System.getenv(AdobeConstants.ENV_APP_ROUTER_URL));
-       	
-       	// Registered last, so a failed lookup throws after the earlier entries are already stored.
-       	deps.put(SapConnectivityConfig.class, getSapConnectivityConfig());
+		try {
+			deps.put(GSON_DEFAULT);
+			deps.put(getApplicationManifest(sc));
+			deps.put(getProperties());
+			// Must follow the Manifest put, because getSignApiClient reads the manifest from deps.
+			deps.put(getSignApiClient(deps));
+			deps.put(AdminDao.class, getAdminDao(deps));
+			// If the variable is unset the value is null, and by the Servlet API setting a null
+			// attribute acts as a remove.
+			sc.setAttribute(AdobeConstants.ENV_APP_ROUTER_URL, System.getenv(AdobeConstants.ENV_APP_ROUTER_URL));
+			
+			deps.put(SapConnectivityConfig.class, getSapConnectivityConfig());
+		} catch (RuntimeException ex) {
+			// Any failure removes the entries already stored, then the original exception aborts deployment.
+			LOGGER.error("AdobeAcrobatSignSF : Initialization failed, removing partially registered dependencies");
+			try {
+				contextDestroyed(sce);
+			} catch (RuntimeException cleanupEx) {
+				ex.addSuppressed(cleanupEx);
+			}
+			throw ex;
+		}
 	}
 	
 	@Override
